The state-loop test covers one scenario in one long method. Two outcomes are left unchecked. One is an unlock with a different id but the same url as the shown wallpaper. The other is a collector that starts only after the unlock has happened. The setup (building the view model, sending the init action, wiring the main-dispatcher collector) is written inline, so any new scenario would copy it again. The file should cover these two outcomes alongside the existing one. The setup should be shared so each scenario reads as its intent, and the existing expectations must stay exactly as strict as they are.

Today the file holds a single test, unlockReplacesOnlyTheShownWallpaper. In one method it builds a WallpaperDetailViewModel from real use cases and sends an InitWallpaperInfoAction through the EventChannel cast from effectFlow.second. It then pulls the StateFlow out of detailStateFlow and launches an onEach collector on a main-dispatcher scope. After that it pushes two UnlockEvents through EffectCollector.a, calling idle() after every step. The assertion says the recorded wallpapers are exactly the shown entity followed by the unlocked one.

The first gap is the id. The header comment says the non-matching unlock is "one whose url differs from the shown wallpaper". So the url side of the match is pinned: (5, "b.jpg") must not replace (5, "a.jpg"). Nothing pins the id side. If the view model matched on url alone, an unlock of (6, "a.jpg") would replace the shown wallpaper and every current check would still pass. The header says the matching unlock has "the same id and url", so the view model probably compares both. A test with a different id and the same url is the missing half of that rule.

The second gap is ordering. The existing test always attaches its collector before any unlock. The file's own comment says a StateFlow gives a new collector its current value first. That means a collector started after an unlock must see the unlocked wallpaper as its first and only value, never the initial one. That pins that the unlock really changes the stored state value. It rules out an unlock that only emits to whoever happens to be listening at the time.

Adding these as two more copies of the inline setup would triple the casts, the raw Function2 lambda and the scope wiring. So I want three small private static helpers next to idle(). viewModelShowing(shown) builds the view model with real use cases, sends the init action and idles, then returns the view model. startRecording(vm, seen) does the detailStateFlow cast, builds the main-dispatcher scope and the recording lambda, launches the collector and idles, then returns the scope so the test can cancel it. unlock(vm, entity) sends one UnlockEvent through a fresh EffectCollector(0, vm) and idles. Each helper does exactly what the inline code does now, in the same order, with the same idle() after each step.

One option the code suggests is a JUnit @Before with fields for vm, seen and scope. But the third scenario has to unlock before recording starts, so a fixed setup order would not fit it. I could also start recording from inside viewModelShowing. The same problem applies: the late-collector case needs the two steps apart. Separate helpers keep the order in each test's hands.

The first test keeps its values and its assertion unchanged. It still shows (5, "a.jpg", true), records from before the unlocks, unlocks (5, "b.jpg", false) and then (5, "a.jpg", false), and cancels the scope. It still expects Arrays.asList(shown, unlocked). Under the new lines the recorded list is built by the same calls in the same order, so the check is no looser. The comment about a StateFlow giving a new collector its current value moves to where startRecording is called, so it still sits next to the line it explains. The comment about the view model using real use cases goes with the construction into the helper.

Here are the expected values for the new cases. For unlockOfAnotherIdLeavesTheStateAlone, shown is (5, "a.jpg", true) and the unlock is (6, "a.jpg", false). The collector starts before the unlock and records shown. If the id is part of the match, nothing more arrives and seen equals a one-element list holding shown. If the match were url-only, seen would be [shown, (6, "a.jpg", false)] and the test would fail. For lateCollectorSeesOnlyTheUnlockedWallpaper, shown is (5, "a.jpg", true) and unlocked (5, "a.jpg", false) is applied first. Only then does recording start, and seen must equal a list holding only unlocked. Under the present file neither expectation is checked anywhere.

There are a few edge cases to keep in mind. The late-collector test relies on EffectCollector.a changing the view model's state without any collector attached. That is probably the case, since the existing test already drives it without going through the flow, but this test is exactly what pins it. Each new test cancels its scope before asserting, as the first one does, so no collector outlives its test. The seen list passed into startRecording is a method parameter that the lambda captures. Because it is effectively final, the raw Function2 lambda compiles just as it does now.

No imports change. The helpers use only types the file already imports: WallpaperDetailViewModel, WallpaperUnlockUseCase, AccountUseCase, WallpaperEntity, WallpaperDetailUiState, List, EventChannel, InitWallpaperInfoAction, StateFlow, CoroutineScope, CoroutineScopeKt, Dispatchers, Function2, FlowKt, Unit, EffectCollector and UnlockEvent. Arrays.asList with a single argument already covers the one-element expectations. The header comment has to change as well. It currently describes a single run with two unlocks, so it should also describe the id case and the late collector.

Once this is in place, the file pins the whole matching rule, both url and id, on the update path. It also pins that a collector of the read-only flow sees the current state on arrival, whether the update came before or after it attached. Any future scenario, such as a second init action, only needs to call the helpers in the order it cares about.

@@ -4,8 +4,10 @@
  * on the main dispatcher records the wallpaper of every state emitted by the StateFlow inside
  * detailStateFlow. Two UnlockEvents then go through EffectCollector: one whose url differs from
  * the shown wallpaper, and one with the same id and url. The recorded list must hold only the
- * initial wallpaper and the matching unlock. Each step is followed by idle(), so its main-looper
- * work has finished before the next step starts.
+ * initial wallpaper and the matching unlock. A second test unlocks a wallpaper with another id
+ * but the same url, which must leave only the initial wallpaper recorded. A third unlocks before
+ * any collector starts, so the late collector records only the unlocked wallpaper. Each step is
+ * followed by idle(), so its main-looper work has finished before the next step starts.
  */
 package app.mvi;
 
@@ -51,39 +53,81 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void unlockReplacesOnlyTheShownWallpaper() {
-        // Builds the view model with real use cases, with no mocks.
+    // Builds the view model with real use cases, with no mocks, and shows the given wallpaper.
+    private static WallpaperDetailViewModel viewModelShowing(WallpaperEntity shown) {
         WallpaperDetailViewModel vm = new WallpaperDetailViewModel(new WallpaperUnlockUseCase(new AccountUseCase()));
-        WallpaperEntity shown = new WallpaperEntity(5, "a.jpg", true);
         ((EventChannel) vm.effectFlow.second).send(new InitWallpaperInfoAction(shown));
         idle();
+        return vm;
+    }
 
+    // Records the wallpaper of every state into seen; the caller cancels the returned scope.
+    private static CoroutineScope startRecording(WallpaperDetailViewModel vm, List<WallpaperEntity> seen) {
         // The value held by detailStateFlow is itself the StateFlow, hence the cast.
         StateFlow state = (StateFlow) vm.detailStateFlow.getValue();
-        List<WallpaperEntity> seen = new ArrayList<>();
         // A scope on the main dispatcher only runs its collector when the main looper is idled.
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
         Function2 record = (value, continuation) -> {
             seen.add(((WallpaperDetailUiState) value).wallpaperEntity);
             return Unit.INSTANCE;
         };
+        FlowKt.launchIn(FlowKt.onEach(state, record), scope);
+        idle();
+        return scope;
+    }
+
+    private static void unlock(WallpaperDetailViewModel vm, WallpaperEntity entity) {
+        new EffectCollector(0, vm).a(new UnlockEvent(entity), null);
+        idle();
+    }
+
+    @Test
+    public void unlockReplacesOnlyTheShownWallpaper() {
+        WallpaperEntity shown = new WallpaperEntity(5, "a.jpg", true);
+        WallpaperDetailViewModel vm = viewModelShowing(shown);
+
+        List<WallpaperEntity> seen = new ArrayList<>();
         // A StateFlow gives a new collector its current value first, so the initial wallpaper
         // becomes the first recorded entry.
-        FlowKt.launchIn(FlowKt.onEach(state, record), scope);
-        idle();
+        CoroutineScope scope = startRecording(vm, seen);
 
         // It has the same id 5 and url a.jpg as shown, with the last argument false instead of
         // true.
         WallpaperEntity unlocked = new WallpaperEntity(5, "a.jpg", false);
         // An unlock of another wallpaper leaves the state alone; one of the shown wallpaper replaces it.
-        new EffectCollector(0, vm).a(new UnlockEvent(new WallpaperEntity(5, "b.jpg", false)), null);
-        idle();
-        new EffectCollector(0, vm).a(new UnlockEvent(unlocked), null);
-        idle();
+        unlock(vm, new WallpaperEntity(5, "b.jpg", false));
+        unlock(vm, unlocked);
         // Cancelling stops the collector before the assertion, so it does not outlive the test.
         CoroutineScopeKt.cancel(scope, null);
 
         assertEquals(Arrays.asList(shown, unlocked), seen);
     }
+
+    @Test
+    public void unlockOfAnotherIdLeavesTheStateAlone() {
+        WallpaperEntity shown = new WallpaperEntity(5, "a.jpg", true);
+        WallpaperDetailViewModel vm = viewModelShowing(shown);
+        List<WallpaperEntity> seen = new ArrayList<>();
+        CoroutineScope scope = startRecording(vm, seen);
+
+        // Same url a.jpg as shown but id 6, so it names another wallpaper and must not replace it.
+        unlock(vm, new WallpaperEntity(6, "a.jpg", false));
+        CoroutineScopeKt.cancel(scope, null);
+
+        assertEquals(Arrays.asList(shown), seen);
+    }
+
+    @Test
+    public void lateCollectorSeesOnlyTheUnlockedWallpaper() {
+        WallpaperDetailViewModel vm = viewModelShowing(new WallpaperEntity(5, "a.jpg", true));
+        WallpaperEntity unlocked = new WallpaperEntity(5, "a.jpg", false);
+        // The unlock lands before anyone collects, so the state itself must already hold it.
+        unlock(vm, unlocked);
+
+        List<WallpaperEntity> seen = new ArrayList<>();
+        CoroutineScope scope = startRecording(vm, seen);
+        CoroutineScopeKt.cancel(scope, null);
+
+        assertEquals(Arrays.asList(unlocked), seen);
+    }
 }
